The always allowed apps screen always opens at the top of the list. A screen that sends the user here because of one particular app cannot bring that app into view, so on a long list the user has to scroll and search for it by eye. Callers should be able to name a package when they open the screen, and the list should show that app's row once loading finishes. Opening the screen without naming a package must behave exactly as it does now. A package that is not in the list must leave the list at the top. The screen should not jump around later, after the user has started scrolling, or when it is recreated.

At present onCreate builds the RecyclerView with a LinearLayoutManager and a divider, attaches an empty RecyclerViewAdapter, shows the progress bar, and observes allowedApps on AlwaysAllowedAppsViewModel. Each time a list arrives, the observer swaps it into recyclerAdapter.packageNames, calls notifyDataSetChanged and hides the spinner. Nothing reads the starting intent and nothing ever moves the scroll position, so the first visible row is always row 0. The only caller I know of starts the activity with a plain Intent and no extras. That shows the screen has no way to be told what the user cares about.

The natural channel is an optional string extra on the starting intent. Callers need to know its key, so I expose it as a public constant on the activity. I give it a namespaced value so it cannot clash with other extras. The existing caller passes no extra, so getStringExtra returns null and the screen behaves as before.

The requested package can only be matched against the list after the view model delivers it, so the request has to wait. I keep it in a field, pendingScrollPackage, that I fill in onCreate. When a list arrives, the observer hands the list and the RecyclerView to a small helper. The helper looks up the package with indexOf. If it finds the package, it calls scrollToPosition on the RecyclerView. It clears the field either way, so the request is used once. The observer can fire again later if the view model publishes a fresh list, and the user may have scrolled by then. Scrolling again at that point would feel like the screen fighting the user, and clearing the field prevents that. A null list leaves the request pending, because there is nothing to match against yet.

I considered reading the extra inside the observer each time instead of keeping a field. That would repeat the scroll on every delivery, including the one that comes when observation resumes after a configuration change. For the same reason I only read the extra when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The scroll position the user reached is probably kept by the layout manager's own saved state, and jumping back to the requested row would throw that away. To reach the RecyclerView from the anonymous observer, the local recyclerView has to become final, in the same way recyclerAdapter and progressBar already are.

Some cases need care. An empty or missing extra is caught by TextUtils.isEmpty, which needs a new import. A package that is not in the list gives indexOf -1, and I skip the scroll, so the list stays where it is, at the top on first load. scrollToPosition runs right after notifyDataSetChanged, before layout has happened. LinearLayoutManager records a pending scroll position and applies it on the next layout pass, so the order does not matter.

Here is an example. Say the first list is com.example.calc, com.example.clock, com.example.maps, and the extra names com.example.maps. Today the screen shows com.example.calc at the top, because nothing scrolls. With the change, indexOf returns 2, scrollToPosition(2) runs, and the maps row is brought into view. If the extra instead names com.example.unknown, indexOf returns -1, no scroll happens, the field is cleared, and the screen looks exactly as it does today.

The progress bar handling stays as it is. It is still hidden on every delivery, and the comment about it remains true. The file header describes the observer's work, so I extend it with a sentence about the optional scroll to keep it accurate. The class gets a short doc comment on the new constant. That comment says the extra is optional and that an unknown package leaves the list at the top.

A test should pin down four behaviours. Starting without the extra leaves the first visible position at 0. Starting with a package that is in the list makes that package's row visible after the first delivery. A second delivery does not move the list again. A package that is not in the list leaves the position at 0. A recreation test with a non-null savedInstanceState should confirm that the extra is ignored in that case.

The caller keeps working unchanged, since it passes nothing and gets the same top-of-list screen. The screen name, the createDialog behaviour and the divider setup are untouched. The only visible difference is for callers that choose to supply the new extra.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the always allowed apps. onCreate builds a vertical RecyclerView
  * with a divider and shows a progress bar. When AlwaysAllowedAppsViewModel publishes the sorted
  * package names through its LiveData, the observer hands them to RecyclerViewAdapter and hides the
- * spinner.
+ * spinner. If the starting intent names a package through EXTRA_SCROLL_TO_PACKAGE, the first list
+ * delivered is scrolled to that package's row when the list contains it.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,15 @@
  * Activity that shows the list of always allowed apps.
  */
 public class AlwaysAllowedAppsActivity extends BaseFullScreenActivity {
+
+    /**
+     * Optional intent extra naming a package to bring into view once the list has loaded.
+     * If the package is not in the list, the list stays at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_PACKAGE = "com.telteno.ms.extra.SCROLL_TO_PACKAGE";
+
+    /** Package still waiting to be scrolled to, or null once handled or if none was asked for. */
+    private String pendingScrollPackage;
 
     @Override
     public final String createDialog(String identifier) {
@@ -46,7 +57,13 @@
         setContentView(R.layout.activity_always_allowed_apps);
         UiHelper.lockOrientationIfSmallScreen(this);
 
-        RecyclerView recyclerView = findViewById(R.id.always_allowed_list);
+        // Only honour the requested package on a fresh start; after a recreation the layout
+        // manager keeps whatever position the user had scrolled to.
+        if (savedInstanceState == null) {
+            pendingScrollPackage = getIntent().getStringExtra(EXTRA_SCROLL_TO_PACKAGE);
+        }
+
+        final RecyclerView recyclerView = findViewById(R.id.always_allowed_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration separator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.list_divider);
@@ -81,7 +98,24 @@
                 recyclerAdapter.notifyDataSetChanged();
                 // Hidden on the first delivery; later deliveries leave it hidden.
                 progressBar.setVisibility(View.GONE);
+                // Bring the requested package into view; this happens at most once.
+                scrollToPendingPackage(recyclerView, value);
             }
         });
     }
+
+    /**
+     * Scrolls the list so that the package requested through EXTRA_SCROLL_TO_PACKAGE is visible.
+     * Runs at most once per non-null list; an unknown package leaves the position unchanged.
+     */
+    private void scrollToPendingPackage(RecyclerView recyclerView, List<String> packageNames) {
+        if (TextUtils.isEmpty(pendingScrollPackage) || packageNames == null) {
+            return;
+        }
+        int position = packageNames.indexOf(pendingScrollPackage);
+        pendingScrollPackage = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
